Branch records can't report where a branch is or whether it is active. The coordinates and the active flag are stored but have no getters, so screens can't place a branch on a map or filter out inactive ones. Some responses also send the position as `latitude`/`longitude` and the postal code as `zipCode`. Those values are read in but then thrown away, so such branches end up with no position and no pincode.

The wanted outcome: a branch exposes its coordinates, whether it has a usable position, and whether it is active. Either naming of the position and postal code should fill the same values.

DataBean is built by Jackson through its annotated constructor. That constructor already binds `latitude`, `longitude` and `zipCode` as parameters, but its body never uses them. Only `lat`, `lng` and `pincode` are copied into fields. So a branch described with the alternate keys ends up with `lat` and `lng` at 0.0 and `pincode` null, even though the values arrived.

On top of that, `lat`, `lng` and `isActiveFl` are private and have no getters. The field comment even says the flag surfaces only through toString. Code that deserializes a single DataBean with an object mapper, or walks the data list to build branch suggestions, can read the name, ids and address parts. It has no way to read where the branch is or whether it is active.

I want to do two things. First, expose what is already stored. Second, make the parameters that are already bound actually count.

The getters are straightforward: `getLat`, `getLng` and `isActive`. These are plain accessors in the same style as the rest of the class. Because the coordinates are primitive doubles, "absent" and "0.0" look the same. So I also add `hasLocation()`, which is true when either coordinate is non-zero. Callers can then check that instead of repeating the zero test themselves. A position of exactly 0,0 lies in open ocean, so treating it as "no position" is safe for branches.

For the fallback, the choice is between falling back per coordinate and falling back as a pair. I take the pair. If `lat` or `lng` is non-zero, both come from `lat`/`lng`. Otherwise both come from `latitude`/`longitude`. Mixing a `lat` from one naming with a `longitude` from the other could yield a point that belongs to neither source.

I considered changing the constructor's parameter types to boxed `Double` so absence could be told apart from zero. That would change the public constructor's signature for little gain, so I keep the primitives and the zero test. For the postal code, the rule is simpler: `pincode` wins whenever it is non-null, and `zipCode` fills in only when it is null. An empty `pincode` string still stays as it is, so nothing that works today changes.

Two examples. Take a body like {"name":"A","latitude":12.97,"longitude":77.59,"zipCode":"560001"}. Today it gives lat 0.0, lng 0.0 and pincode null. With the new rule it gives lat 12.97, lng 77.59, pincode "560001", and `hasLocation()` true.

Now take a body carrying both namings: {"lat":1.5,"lng":2.5,"latitude":9,"longitude":9,"pincode":"0401"}. Today it gives 1.5, 2.5 and "0401". It gives exactly the same afterwards, because `lat`/`lng` and `pincode` take precedence. The leading zero in "0401" survives because the field stays a String.

The no-argument constructor leaves everything at defaults. So a DataBean created empty, as the order details screen does for its deliver branch, reports `hasLocation()` false and `isActive()` false.

Callers will notice two things. toString now shows the fallback coordinates and pincode when only the alternate keys were sent. `getPincode()` can now return a value where it returned null before. Both follow directly from honouring data that was already in the response. The existing getters, field names and JSON property names stay untouched, so deserialization of current payloads is unaffected.

I also need to fix two comments. The one on `isActiveFl` claiming there is no getter becomes false, and the notes on the coordinate and pincode fields should state the fallback rule.

Tests should pin down several cases. A body with only `latitude`/`longitude`/`zipCode` fills `lat`, `lng` and `pincode`. A body with both namings keeps the `lat`/`lng`/`pincode` values. A body with `lat` 0 and a non-zero `lng` keeps the `lat`/`lng` pair rather than switching to `latitude`/`longitude`. An empty DataBean reports no location. Finally, `isActive()` mirrors the `isActiveFl` property.

@@ -40,12 +40,14 @@
         public String landmark;
         public String locality;
         /**
-         * No getter; it surfaces only through toString.
+         * Read through isActive().
          */
         private boolean isActiveFl;
         private String name;
         /**
-         * Primitive doubles read 0.0 when absent.
+         * Primitive doubles read 0.0 when absent. When both lat and lng are 0.0, the constructor
+         * takes the pair from latitude and longitude instead; hasLocation() tells whether any
+         * position was found.
          */
         private double lat;
         private double lng;
@@ -54,7 +56,8 @@
         private String addressLine1;
         private String addressLine2;
         /**
-         * Kept as a String, which preserves any leading zeros that an int would drop.
+         * Kept as a String, which preserves any leading zeros that an int would drop. Filled from
+         * zipCode when pincode is null.
          */
         private String pincode;
         private String city;
@@ -121,6 +124,25 @@
 
         public String getStreetName() {
             return streetName;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * True when the branch carries a usable position; both coordinates at 0.0 mean none was sent.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        public boolean isActive() {
+            return isActiveFl;
         }
 
         @Override
@@ -168,13 +190,14 @@
             this.locality = locality;
             this.isActiveFl = isActiveFl;
             this.name = name;
-            this.lat = lat;
-            this.lng = lng;
+            boolean hasLatLng = lat != 0.0 || lng != 0.0;
+            this.lat = hasLatLng ? lat : latitude;
+            this.lng = hasLatLng ? lng : longitude;
             this.clientId = clientId;
             this.clientBranchId = clientBranchId;
             this.addressLine1 = addressLine1;
             this.addressLine2 = addressLine2;
-            this.pincode = pincode;
+            this.pincode = pincode != null ? pincode : zipCode;
             this.city = city;
             this.country = country;
         }
